The image size limits in the shared constants class can be changed at runtime, since MAX_WIDTH and MAX_HEIGHT are plain mutable statics. The derived `size` value, however, is worked out only once when the class loads and never follows later changes. Once the limits change, code that reads `size` quietly uses a figure that no longer matches them. The arithmetic is done in int, so large limits wrap and give a meaningless result. We want one supported way to change the limits, and to restore the defaults, that keeps all three values consistent, rejects impossible dimensions and does not overflow.

Today the image limits are two public static ints, MAX_WIDTH at 1024 and MAX_HEIGHT at 768. Below them sits size, initialised as the int cast of Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT)). Its comment is honest about the consequence: the value is computed once at class initialisation, and reassigning either limit afterwards has no effect on it. The file header says the same thing in general terms, grouping MAX_WIDTH and MAX_HEIGHT with PACKAGENAME as sources whose derived fields keep their first results.

That arrangement makes the mutability of the two limits a trap. Anything that assigns MAX_WIDTH and MAX_HEIGHT, for example to adapt to a larger screen or a store setting, ends up with a size that still describes 1024 by 768. There is no way to bring size back in line except to repeat the formula by hand at the call site. Code that does that would also have to repeat the overflow behaviour the comment warns about, because the multiplication happens in int before widening to double.

The PACKAGENAME-derived fields have the same stale-value shape. I am leaving them alone on purpose. The TAG_FRAGMENT_* values are final, and they are probably used as fragment tags that the rest of the app looks up by value. Making them track a reassignment would change what every caller gets, and it would also drag FOLDERPATH along. The image limits are different because size is a plain, non-final int that nothing treats as an identity, so it can be refreshed safely.

The shape I want is a small set of static helpers next to the fields they govern. A pure function, computeSize(width, height), holds the formula in one place. A setter, setMaxImageDimensions(width, height), validates first and then writes MAX_WIDTH, MAX_HEIGHT and size together. A resetMaxImageDimensions() call restores the defaults through the same setter. The defaults become two compile-time constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, at 1024 and 768. MAX_WIDTH and MAX_HEIGHT are then initialised from those constants, so the starting values stay exactly as they are and reset has something to return to.

I also considered turning MAX_WIDTH and MAX_HEIGHT into private fields with getters, so that direct assignment becomes impossible. That would break any existing reader of Tags.MAX_WIDTH, and keeping public names compatible matters more here. Another option is to make size a method that recomputes on every read. That changes the member from a field to a call, which is not compatible either. So the fields stay public and mutable, direct assignment still compiles and still leaves size stale, and the comments now steer callers to the setter instead.

size keeps its declaration but now calls computeSize(MAX_WIDTH, MAX_HEIGHT) as its initialiser. A static method can be called from a static field initialiser even when the method appears later in the source, because the forward-reference rule applies only to fields. computeSize reads nothing but its parameters, so declaration order does not matter. The initial value must stay 887. With the product taken in long, 1024 * 768 is 786432, its square root is about 886.8, and Math.ceil gives 887, which matches the current result exactly.

Inside computeSize the product becomes (long) width * height. Under the current int arithmetic, a limit of 50000 by 50000 gives 2,500,000,000, which wraps to -1,794,967,296. Math.sqrt of a negative number is NaN, and the int cast of NaN is 0, so size would silently become 0. With the long product, the same input gives 2,500,000,000, whose square root is exactly 50000. Even the largest possible int pair fits in a long. The square root of that product is at most about Integer.MAX_VALUE, and a double-to-int cast saturates rather than wraps, so the result stays within int.

Non-positive dimensions make no sense as image limits. A zero gives size 0, and a single negative gives a negative product and NaN. computeSize therefore throws IllegalArgumentException when either value is zero or below, with a message naming both values. The setter calls computeSize before touching any field. An invalid call therefore leaves MAX_WIDTH, MAX_HEIGHT and size exactly as they were, never half-updated. The static initialiser passes 1024 and 768, so this check cannot fail during class loading.

Threading needs a word because the class javadoc already says nothing is synchronised. I make setMaxImageDimensions synchronized on the class, so two writers cannot interleave and leave, say, one caller's width with another's height. Readers still take no lock and the fields are not volatile. A reader on another thread can therefore still see an old value, or briefly a mixture of old and new. That needs saying in the class javadoc instead of being implied away. resetMaxImageDimensions goes through the synchronized setter, so it gets the same guarantee.

Several comments have to follow. The file header no longer describes a class with no methods, and it should no longer say that fields derived from MAX_WIDTH and MAX_HEIGHT keep their first results unconditionally. Instead it says they stay in step only through the new helpers, while PACKAGENAME keeps its old wording. The comment above the limits now says size is recomputed by the setter and the reset, but not by direct assignment. The comment on size loses its warning about int wrap-around, which the long product makes false, and keeps the worked 887 example.

As an example under the present code, a caller that sets MAX_WIDTH to 2000 and MAX_HEIGHT to 1500 still reads size as 887. Under the new code, setMaxImageDimensions(2000, 1500) stores both limits and sets size to the ceiling of the square root of 3,000,000, about 1732.05, which is 1733. A following resetMaxImageDimensions() puts the limits back to 1024 and 768 and size back to 887. Callers that never touch the limits see no difference at all. Every other field, including DECIMAL_FORMAT, DB_NAME and the web service names, is left exactly as it is.

A test should pin down several points. It should check that size is 887 straight after class loading, and that computeSize(1024, 768) returns 887. It should check that computeSize(2000, 1500) returns 1733 and computeSize(50000, 50000) returns 50000, which shows there is no int wrap. It should check that computeSize with zero or with a negative value throws IllegalArgumentException. A failed setter call should leave all three fields unchanged, and a successful set followed by a reset should return them to 1024, 768 and 887. Because these are process-wide statics, each test should reset the limits afterwards so that later tests are not affected.

@@ -1,19 +1,24 @@
 /*
- * Holds the app's shared global state and its string constants in one class made only of static
- * fields, with no methods. The non-final public statics act as process-wide state: feature flags
- * that start false, device and store details that start null until something assigns them, and
- * defaults that can be reassigned, such as the theme, the language code and the web service names.
+ * Holds the app's shared global state and its string constants in one class made of static
+ * fields, plus a few static helpers that keep the image size limits consistent. The non-final
+ * public statics act as process-wide state: feature flags that start false, device and store
+ * details that start null until something assigns them, and defaults that can be reassigned, such
+ * as the theme, the language code and the web service names.
  * The rest are key strings: fragment tags, short web service action names, shared preference keys,
  * intent and bundle extra keys, and JSON response field names. All values are set once when the
- * class initialises, in declaration order. Fields derived from PACKAGENAME, MAX_WIDTH and
- * MAX_HEIGHT therefore keep their first results even if those sources are reassigned later.
+ * class initialises, in declaration order. Fields derived from PACKAGENAME therefore keep their
+ * first results even if it is reassigned later. The image limits MAX_WIDTH and MAX_HEIGHT and the
+ * derived size stay in step only when they are changed through setMaxImageDimensions or
+ * resetMaxImageDimensions. A direct assignment to MAX_WIDTH or MAX_HEIGHT still leaves size on its
+ * old value.
  */
 package com.zendabex.comman.utils;
 
 /**
- * Every member is static and is read as Tags.NAME. Nothing here synchronises the non-final fields,
- * so a write made on one thread is not guaranteed to be visible on another unless the caller
- * arranges that visibility.
+ * Every member is static and is read as Tags.NAME. Apart from setMaxImageDimensions, which
+ * synchronises on the class so that two writers cannot interleave, nothing here synchronises the
+ * non-final fields. Readers take no lock, so a write made on one thread is not guaranteed to be
+ * visible on another unless the caller arranges that visibility.
  */
 public class Tags {
 
@@ -778,21 +783,28 @@
     public static String URL_GENERAL = "URL_GENERAL";
 
     /**
-     * These limits are mutable, but size below is computed from them only once, when the class
-     * initialises.
-     */
-    public static int MAX_WIDTH = 1024;
-    public static int MAX_HEIGHT = 768;
-
-
-    /**
-     * Computed once at class initialisation: 1024 * 768 = 786432, whose square root is about
-     * 886.8, and Math.ceil then gives 887. The product is computed in int before it is widened to
-     * double, so a width and height whose product exceeds 2147483647 would wrap before the square
-     * root is taken.
-     */
-    public static int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH
-            * MAX_HEIGHT));
+     * The default image limits. MAX_WIDTH and MAX_HEIGHT start at these values, and
+     * resetMaxImageDimensions restores them.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1024;
+    public static final int DEFAULT_MAX_HEIGHT = 768;
+
+    /**
+     * These limits are mutable. size below is computed from them when the class initialises and
+     * again whenever setMaxImageDimensions or resetMaxImageDimensions runs. Assigning either field
+     * directly does not update size, so prefer the setter.
+     */
+    public static int MAX_WIDTH = DEFAULT_MAX_WIDTH;
+    public static int MAX_HEIGHT = DEFAULT_MAX_HEIGHT;
+
+
+    /**
+     * The rounded-up square root of MAX_WIDTH * MAX_HEIGHT. At class initialisation it is
+     * 1024 * 768 = 786432, whose square root is about 886.8, and Math.ceil then gives 887. It is
+     * recomputed by setMaxImageDimensions and resetMaxImageDimensions. The product is taken in
+     * long, so large limits do not wrap before the square root is taken.
+     */
+    public static int size = computeSize(MAX_WIDTH, MAX_HEIGHT);
 
     //Currency checing
     public static String LABEL_DOLLAR_SIGN ="";
@@ -809,4 +821,40 @@
     public static String CUSTOM_TEXT_AREA = "textarea";
     public static String CUSTOM_TEXT_FIELD = "textfield";
     public static String SIMPLE_CUSTOM_TYPE = "simple_custom";
+
+    /**
+     * Returns the rounded-up square root of width * height, the same figure kept in size. The
+     * product is taken in long, so it cannot wrap for any pair of int values. Both dimensions must
+     * be positive.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public static int computeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + " x " + height);
+        }
+        return (int) Math.ceil(Math.sqrt((long) width * height));
+    }
+
+    /**
+     * Sets MAX_WIDTH and MAX_HEIGHT and recomputes size from them in one step. The dimensions are
+     * checked first, so an invalid call leaves all three fields unchanged.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public static synchronized void setMaxImageDimensions(int width, int height) {
+        int newSize = computeSize(width, height);
+        MAX_WIDTH = width;
+        MAX_HEIGHT = height;
+        size = newSize;
+    }
+
+    /**
+     * Restores MAX_WIDTH and MAX_HEIGHT to DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, which brings
+     * size back to its initial value.
+     */
+    public static void resetMaxImageDimensions() {
+        setMaxImageDimensions(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
 }
